An outgoing voice message makes little sense to a screen reader user. The voice bar says nothing about itself, its length exists only as a label such as 65'', and playback is shown only by the moving wave.

The bar should announce itself as one button: a voice message sent by the user, its length in minutes and seconds when known, and whether it is playing. While idle, and where tapping can play it, the tap hint should say so. The length should not be read a second time. Nothing visible may change.

Everything bind puts on the voice bar is meant for the eye. The duration goes into tvDuration as a number followed by two apostrophes, playback is expressed by starting or stopping voiceWaveView, and llVoice receives a click listener. Nothing in those lines gives llVoice a content description, so a screen reader has to piece the message together from whatever text it finds.

The duration label is the weakest part. A clip of 1500 ms shows 2'', and TalkBack probably reads that as a digit plus punctuation, or as the digit alone. A clip of 65000 ms shows 65'', which is no clearer when spoken. The playing state is worse, because an animated wave has no text at all: a bar that is playing and an idle one give assistive technology nothing to tell them apart.

I want llVoice to carry the whole message, since it is the view that takes the tap. Its description starts with 我发送的语音消息, continues with the length, and ends with 正在播放 while the wave runs. The parts are joined with the Chinese comma, which gives the speech engine a natural pause. I keep the strings inline and in Chinese because the holder already writes its toggle labels directly in bind, and moving text into resources would reach beyond this holder.

The length needs its own wording for speech, separate from the label. I split the seconds into minutes and a remainder. For 1500 ms, voiceSeconds is 2 and the description is 我发送的语音消息，2秒. For 65000 ms, voiceSeconds is 65 and the description is 我发送的语音消息，1分5秒, while tvDuration still shows 65''. Exactly 60 seconds becomes 1分钟, so nobody hears a pointless zero seconds.

The resolver can return 0 when neither source holds a duration, because its last line is item.duration ?: 0. The label shows 0'' in that case, and I leave that alone. For speech, a message of zero seconds would be a false statement, so the length is left out and the description is only 我发送的语音消息. A negative duration on the item, if one ever arrives, takes the same path, because the check is for values of 0 or less.

The simplest option would be to write the description once inside bind, from the playing argument. That fails because stopWaveAnimation is public and MessageAdapter calls it on the holder directly, outside bind. The wave would stop and the bar would still claim to be playing. I therefore tie the wording to the two places where the animation really changes. Both startWaveAnimation and stopWaveAnimation record the state in wavePlaying and then rebuild the description.

That choice puts an ordering requirement on bind, much like the one waveColor already has. The duration must be stored before the start or stop branch runs, otherwise a recycled holder would speak the previous message's length. The label is filled well ahead of that branch, so I store voiceSeconds there and let the label read the same field. One resolved value then serves both the visible and the spoken form, and the two cannot drift apart. Since every bind takes exactly one of the two branches, every bind also refreshes the description.

The tap hint needs more than a description. Without a label on the click action, TalkBack gives only its generic activation hint. An accessibility delegate on llVoice can report the bar as a button and label the click as 播放语音. Adding an AccessibilityAction with the id ACTION_CLICK replaces the unlabelled one on the node, so the bar does not end up with two click actions.

I give that label only when the wave is idle and onPlayVoice is present. The callback is optional, and promising playback when nobody handles the tap would mislead the user. While a message plays, a tap still forwards the item through the same callback, but whether the receiver then pauses, restarts or ignores it is decided elsewhere. The generic hint is the honest one in that state, so I do not invent a stop label.

The delegate reads wavePlaying each time a node is built, so it needs no update per message. It can be attached once, when the holder is constructed, together with marking tvDuration as not important for accessibility. That second setting keeps the raw label from being read in addition to the description. It changes neither the label's visibility nor its text, so sighted users see what they see today. The state fields have to be declared ahead of the delegate and the init block, to keep the initialisation order plain.

I considered putting the transcript into the description too, and decided against it. The transcript is shown only when it is requested, and the bar should not read out text that the user has chosen to keep hidden. When the transcript is visible, tvText holds it as ordinary text that a screen reader can reach by itself, so including it would only make the bar repeat it. The platform's separate state description would suit the playing part, but it exists only from API 30, and a single content description behaves the same on every version.

For callers nothing changes in how the holder is used. The constructor, bind and stopWaveAnimation keep their signatures, and the click listeners are still set with the same arguments. MessageAdapter can go on calling stopWaveAnimation as it does now, and that call additionally drops 正在播放 from the description. If the method ran before any bind, voiceSeconds would still be 0 and the bar would simply describe itself without a length.

A test should bind items and read llVoice.contentDescription. Useful durations are 0, 1500, 60000 and 65000 ms, which cover the missing length, plain seconds, the whole minute and the mixed form, and the 65000 ms case should also assert that the label remains 65''. Binding with playing set to true must end the description with 正在播放, and calling stopWaveAnimation afterwards must remove it. Rebinding the same holder to a shorter message guards against a stale length. Finally, the node created for llVoice should carry the 播放语音 label only while idle and only with a play callback. How TalkBack phrases all this still has to be checked on a device.

@@ -5,10 +5,16 @@
  * spoken text is picked from content_tagged, then text, then content. Taps on the toggle label and
  * on the voice bar go through listener objects whose handlers forward to the two optional
  * callbacks.
+ *
+ * For screen readers the voice bar is a single button whose description holds the length and the
+ * playing state. The description is rebuilt whenever the wave starts or stops, so bind must store
+ * voiceSeconds before it does either. The duration label itself is hidden from accessibility.
  */
 package com.brilavio.echome.ui.rolechat
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.listeners.VoiceClickListener
 import app.chat.listeners.ChatItemClickListener
@@ -29,6 +35,8 @@
         // waveColor starts at 0 and holds the colour from the most recent bind.
         vb.voiceWaveView.setWaveColor(waveColor)
         vb.voiceWaveView.start()
+        wavePlaying = true
+        updateVoiceDescription()
     }
     /**
      * 录音时长（秒）：优先 voice.durationMs 向上取整，否则用 duration。
@@ -41,6 +49,21 @@
         }
         // Reached when voice is null or durationMs is 0 or less; a null duration shows 0.
         return item.duration ?: 0
+    }
+    /**
+     * 供读屏朗读的时长：如 5秒、1分钟、1分5秒；时长未知时返回空串。
+     */
+    private fun formatSpokenDuration(seconds: Int): String {
+        // 0 means that no duration is known, and "0 seconds" would be a false statement.
+        if (seconds <= 0) return ""
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0 -> "${rest}秒"
+            // A whole minute is read without a trailing zero-second part.
+            rest == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
     }
     /** 语音转写正文：content 仅作最后兜底。 */
     private fun resolveVoiceSpokenText(item: ChatMessageItem): String {
@@ -67,6 +90,47 @@
     }
     /** 右侧语音条主色。 */
     private var waveColor: Int = 0
+    /** 当前语音时长（秒），界面与读屏共用。 */
+    private var voiceSeconds: Int = 0
+    /** 波纹是否正在播放。 */
+    private var wavePlaying: Boolean = false
+    /** 语音条的读屏信息：按钮角色与点击提示。 */
+    private val voiceBarDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // The hint promises playback only when a tap can start it. While the wave is playing,
+            // the effect of a tap is up to the callback, so the generic hint is kept.
+            if (!wavePlaying && onPlayVoice != null) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "播放语音"
+                    )
+                )
+            }
+        }
+    }
+
+    init {
+        vb.llVoice.setAccessibilityDelegate(voiceBarDelegate)
+        // The voice bar already speaks the length, so the raw label is not read as well.
+        vb.tvDuration.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** 按当前时长与播放状态刷新语音条的读屏描述。 */
+    private fun updateVoiceDescription() {
+        val parts = mutableListOf("我发送的语音消息")
+        val spokenDuration = formatSpokenDuration(voiceSeconds)
+        if (spokenDuration.isNotEmpty()) {
+            parts.add(spokenDuration)
+        }
+        if (wavePlaying) {
+            parts.add("正在播放")
+        }
+        vb.llVoice.contentDescription = parts.joinToString("，")
+    }
+
     fun bind(item: ChatMessageItem, avatarUrl: String?, showText: Boolean, playing: Boolean, bubbleSkin: String?, settings: SessionUISettings?) {
         ImageLoader.loadCircle(vb.ivAvatar, avatarUrl, R.drawable.default_avatar)
         ImageLoader.applyBubbleSkin(vb.llVoice, bubbleSkin, null, R.drawable.bg_right_chat_item, mirror = true)
@@ -76,8 +140,10 @@
         vb.voiceWaveView.setWaveColor(outerColor)
         vb.tvDuration.setTextColor(outerColor)
         vb.tvText.setTextColor(outerColor)
+        // Kept for the spoken description, which is rebuilt when the wave starts or stops.
+        voiceSeconds = resolveVoiceDurationSeconds(item)
         // Seconds are followed by two apostrophes, so a 1500 ms clip shows 2''.
-        vb.tvDuration.text = "${resolveVoiceDurationSeconds(item)}''"
+        vb.tvDuration.text = "${voiceSeconds}''"
         val spoken = resolveVoiceSpokenText(item)
         val hasSpoken = spoken.isNotBlank()
         // The transcript is shown only when it is requested and non-blank; the toggle label is
@@ -101,7 +167,7 @@
         vb.tvToggleText.setOnClickListener(VoiceClickListener(hasSpoken, this, 1))
         vb.llVoice.setOnClickListener(ChatItemClickListener(4, this, item))
         // Each bind either starts or stops the wave, so a recycled holder does not keep animating
-        // for a previous item.
+        // for a previous item. Both branches also refresh the spoken description of the voice bar.
         if (playing) {
             startWaveAnimation()
         } else {
@@ -110,6 +176,9 @@
     }
     fun stopWaveAnimation() {
         vb.voiceWaveView.stop()
+        // Also called from outside bind, so the playing state must leave the description here.
+        wavePlaying = false
+        updateVoiceDescription()
     }
 
     companion object {
